The bar line chart line properties panel gives no sign when something goes wrong. An object that is not a BarLineChart is ignored silently, marker and data label settings made without a chart vanish, and the data label queries and text style calls fail with a bare exception. Turning data labels on or off can also replace a different label content code unnoticed. Please make these cases traceable in the application log, with enough detail to identify the cause, and record successful changes at a quieter level. Results and exceptions must stay as they are.

The panel hangs on one piece of state, the barLineChart field, and setObject is where it gets filled. Today setObject tests for BarLineChart, stores the object and calls initialize, and does nothing at all for anything else. The Javadoc says that such objects are ignored and the previous chart is kept, so this is intended, but someone looking at a panel that shows the wrong chart or no chart has nothing to go on.

Everything after that moment depends on whether a chart was accepted. setMarkersEnabled only acts when the field is set, and setDataLabels returns early when it is not. In both cases the user's choice simply disappears. isDataLabels, setDataLabelTextStyle and getDataLabelTextStyle go straight to barLineChart.getGraphModel(), so the same missing chart shows up there as a NullPointerException whose message, if any, does not point back to setObject.

I know that BarLineChartLinePropertiesDialog creates the panel with a title and hands its graph to setObject. If that graph is ever null or another kind of chart, the cause lies in that call, while the symptom appears later in some accessor. A record at the point of refusal joins the two, which is why setObject is the most important place to cover.

There are two less obvious cases around the data labels. setDataLabelTextStyle casts its argument to AdvancedTextStyle, and a plain TextStyle ends in a ClassCastException. The other is the label content code: isDataLabels treats only 10200 and 10601 as off, so every other code reads as on, yet setDataLabels writes only 10603 or 10200. A chart carrying some other code therefore loses it as soon as the setting is applied, and nothing says so.

An alternative is to guard the three unprotected accessors the way setDataLabels is guarded. I reject that here, because it turns a failure into a made-up answer: isDataLabels would have to claim false, and the text style getter would have to return null to callers that may not expect it. The need is to see what happens, not to alter it, so the exceptions stay and a warning comes just before them.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency into a UI module, and the application can configure it from outside. A static logger named after the class is also safe if the superclass constructor happens to call an overridable method, since static fields are set up before any instance is constructed. An instance field with an initializer would not give that assurance.

The levels follow the consequence. A refused object, a dropped setting, a call that is about to fail for want of a chart and a style of the wrong type are all WARNING, because the panel is not doing what its caller asked. Accepted charts, applied settings and the way a content code is read are FINE, which a default configuration normally hides. Replacing a content code that the panel itself never writes goes out at INFO: it is legitimate, but the earlier value cannot be brought back from this panel.

Take setObject called with a String on a fresh panel. At present nothing happens and nothing is recorded. With the logging in place the field is still null and initialize is still not called, but a warning names java.lang.String, says that a BarLineChart is required and adds that no chart is set. If a chart had been accepted before, the same warning ends by saying that the previous chart is kept. A null argument is described as null instead of being asked for its class, so the diagnostics cannot themselves throw.

Now take setDataLabels(true) on a chart whose content code is 10602. Under the present lines the model gets 10603 and the 10602 is gone without trace. Afterwards the model still gets 10603, and an INFO record says that the content was 10602 and is now 10603. Starting from 10200, the same call yields only a FINE record, because 10200 is a value the panel can write back. Starting from 10601, switching labels off writes 10200 as before and counts as a replacement worth an INFO record, since the panel never writes 10601.

To report both values I read the code through getOutsideMarkerLabelContent before and after the write. The getter is the one isDataLabels already relies on, and reading it back shows what the model really holds and not just what was requested. I expect it to be a plain accessor, so the extra reads should be harmless, though that is worth a quick check in the model class.

One formatting trap matters here. java.util.logging passes parameters through MessageFormat, which groups digits by locale, so 10603 given as a number parameter could be printed as 10,603. That is a nuisance when searching a log for a code. I therefore join the content codes into the message as text and keep the placeholders for type names, booleans and method names, where no grouping applies.

Three small private helpers keep the messages uniform: one for a call made without a chart, one for the content change and one for describing a type. Because a shared helper may be reported as the source method of the record, the message itself carries the name of the panel method, and for the two boolean setters the dropped value as well. The Javadoc of setObject and the comment in setDataLabels also need new wording, as both describe the silent behaviour.

The text style setter needs some care with null. A null style passes the cast today and reaches the model, so it must not draw the warning about a wrong type. Only a non-null style that is not an AdvancedTextStyle is reported, and then the cast throws exactly as before. The FINE record about an applied style sits after the model call, so it never claims a success that did not happen. When the chart is missing, the warning about that comes first and the call fails before the style is examined.

A test can attach a handler to the logger with the level opened to FINE. It should pin down that a refused object gives one warning with its type name and leaves the earlier chart in use, that setDataLabels(false) without a chart warns and returns normally, and that isDataLabels without a chart warns and still throws NullPointerException. It should also check that a plain TextStyle still produces the ClassCastException after its warning, and that 10602 replaced by 10603 is logged at INFO with ungrouped digits.

@@ -8,6 +8,9 @@
 import com.ralnoro.graphics.components.barlinechart.BarLineChartModel;
 import com.ralnoro.graphics.util.componentsui.linechart.LinePropertiesPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BarLineChartLinePropertiesPanel edits the line properties of a BarLineChart. This panel is used by the BarLineChartLinePropertiesDialog
  *
@@ -15,6 +18,7 @@
 public class BarLineChartLinePropertiesPanel extends LinePropertiesPanel {
 
     public static final String RB_KEY = "BarLineChartBarPropertiesPanel."; //$NON-NLS-1$
+    private static final Logger logger = Logger.getLogger(BarLineChartLinePropertiesPanel.class.getName());
     BarLineChart barLineChart;
 
     /**
@@ -28,15 +32,21 @@
     }
 
     /**
-     * Non-BarLineChart objects are ignored and the previous chart is kept. initialize runs only
-     * when a chart is accepted.
+     * Non-BarLineChart objects are ignored with a logged warning and the previous chart is kept.
+     * initialize runs only when a chart is accepted.
      */
     public void setObject(Object obj) {
 
         if (obj instanceof BarLineChart) {
             barLineChart = (BarLineChart) obj;
+            logger.log(Level.FINE, "Accepted chart of type {0}", describeType(obj)); //$NON-NLS-1$
             initialize();
         }
+        else {
+            String state = (barLineChart == null) ? "no chart is set" : "the previous chart is kept"; //$NON-NLS-1$ //$NON-NLS-2$
+            logger.log(Level.WARNING, "Ignored object of type {0}, a BarLineChart is required, {1}", //$NON-NLS-1$
+                new Object[] {describeType(obj), state});
+        }
     }
 
     /**
@@ -48,6 +58,10 @@
 
         if (barLineChart != null) {
             barLineChart.getGraphModel().setMarkerEnabled(enabled);
+            logger.log(Level.FINE, "Markers enabled set to {0}", Boolean.valueOf(enabled)); //$NON-NLS-1$
+        }
+        else {
+            logNoChart("setMarkersEnabled(" + enabled + ")", "the change is dropped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -105,13 +119,16 @@
      */
     public void setDataLabels(boolean show) {
 
-        // This setter is a no-op without a chart. isDataLabels and the text style accessors below
-        // have no such guard and need setObject to have accepted a chart first.
-        if (barLineChart == null) {
+        // Without a chart this setter only logs the dropped value. isDataLabels and the text style
+        // accessors below log the missing chart too, but they have no such guard and still fail
+        // unless setObject has accepted a chart first.
+        if (barLineChart == null) {
+            logNoChart("setDataLabels(" + show + ")", "the change is dropped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return;
         }
 
         BarLineChartModel model = barLineChart.getGraphModel();
+        int previous = model.getOutsideMarkerLabelContent();
 
         if (show) {
             // 10603 reads back as enabled because it is neither 10200 nor 10601.
@@ -120,6 +137,8 @@
         else {
             model.setOutsideMarkerLabelContent(10200);
         }
+
+        logContentChange(previous, model.getOutsideMarkerLabelContent());
     }
 
     /**
@@ -128,6 +147,10 @@
      * @return boolean are data labels enabled
      */
     public boolean isDataLabels() {
+
+        if (barLineChart == null) {
+            logNoChart("isDataLabels", "the call fails"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         BarLineChartModel model = barLineChart.getGraphModel();
 
@@ -136,7 +159,13 @@
         int modelNoColor = 10601;
 
         // Only 10200 and 10601 count as off. Any other marker label content code reads as on.
-        return !((data == modelNoColor) || (data == modelNoData));
+        boolean enabled = !((data == modelNoColor) || (data == modelNoData));
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Outside marker label content " + data + " reads as data labels enabled: " + enabled); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return enabled;
     }
 
     /**
@@ -146,9 +175,21 @@
      */
     public void setDataLabelTextStyle(TextStyle style) {
 
+        if (barLineChart == null) {
+            logNoChart("setDataLabelTextStyle", "the call fails"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         BarLineChartModel model = barLineChart.getGraphModel();
+
+        // A null style passes the cast below, so only a style of the wrong type is reported.
+        if ((style != null) && !(style instanceof AdvancedTextStyle)) {
+            logger.log(Level.WARNING, "Data label text style of type {0} is not an AdvancedTextStyle", //$NON-NLS-1$
+                describeType(style));
+        }
+
         // The style must be an AdvancedTextStyle, otherwise this cast throws ClassCastException.
         model.setOutsideMarkerLabelTextStyle((AdvancedTextStyle) style);
+        logger.log(Level.FINE, "Data label text style set, type {0}", describeType(style)); //$NON-NLS-1$
     }
 
     /**
@@ -158,7 +199,50 @@
      */
     public TextStyle getDataLabelTextStyle() {
 
+        if (barLineChart == null) {
+            logNoChart("getDataLabelTextStyle", "the call fails"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return (barLineChart.getGraphModel().getOutsideMarkerLabelTextStyle());
     }
 
+    /**
+     * log a call that needs a chart while none has been set
+     *
+     * @param operation the panel method that was called
+     * @param consequence what happens to the call
+     */
+    private void logNoChart(String operation, String consequence) {
+
+        logger.log(Level.WARNING, "{0} called before a chart was set, {1}", //$NON-NLS-1$
+            new Object[] {operation, consequence});
+    }
+
+    /**
+     * log the outside marker label content before and after a change
+     *
+     * @param previous the content code before the change
+     * @param current the content code after the change
+     */
+    private void logContentChange(int previous, int current) {
+
+        // This panel only writes 10200 and 10603, so any other code it replaces is lost.
+        boolean lost = (previous != current) && (previous != 10200) && (previous != 10603);
+
+        // The codes are joined as text because a number parameter would get digit grouping.
+        logger.log(lost ? Level.INFO : Level.FINE,
+            "Outside marker label content was " + previous + " and is now " + current); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * return the class name of an object for log messages
+     *
+     * @param obj the object, may be null
+     * @return String the class name, or "null"
+     */
+    private static String describeType(Object obj) {
+
+        return (obj == null) ? "null" : obj.getClass().getName(); //$NON-NLS-1$
+    }
+
 }
